The "enable" setup step is meant to bring the user back to setup once they switch this input method on in system settings, but that does not reliably happen. If the page's context is a wrapper around the setup activity, such as a themed context, the return never happens. If the method is enabled while the page is detached, the page keeps waiting on reattach and can pull setup to the front later, unprompted. The observer can also end up registered twice. The return should happen whenever the host is an activity, reuse the existing setup screen, and stop as soon as the step is done.

The page waits for the enabled_input_methods secure setting to change. startStep creates a SettingsObserver and registers it only when the field is null. onAttachedToWindow registers it again whenever the field is non-null, and onDetachedFromWindow unregisters it whenever the field is non-null. When onChange sees the method enabled, it unregisters itself, clears the field if it still holds itself, and, if getContext() is an Activity, starts that activity's class with FLAG_ACTIVITY_CLEAR_TOP.

I see three weaknesses in that flow, and they all concern the step's one job of noticing the enable and returning the user.

The first is how the host is found. `context instanceof Activity` only matches when the view was inflated directly with the activity. A view's context is quite often a ContextWrapper such as a ContextThemeWrapper whose base context is the activity. In that case the check is false and nothing is started. The user enables the method, the observer unregisters and clears itself, and they are left in the system settings screen with nothing bringing them back. Walking the ContextWrapper chain through getBaseContext until an Activity turns up fixes this. When the context already is the activity, the first iteration returns it, so the intent targets exactly the class it targets today. I keep this as a small static helper next to the observer. The loop ends because every chain ends in a non-wrapper base context. A null base context also fails the instanceof check and yields null, and then no relaunch happens, as today.

The second weakness is in the relaunch flags. The comment claims the existing instance is brought back to the front. With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, the platform finishes the existing instance and creates a new one, so the setup activity is probably recreated rather than resumed. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead. Activities above it are still cleared. I update the comment so it describes what the combined flags do.

The third weakness is the bookkeeping of registration. Register and unregister are keyed only on whether the field is null, not on whether the observer is actually registered right now. Suppose startStep runs while the page is not attached. It registers, and the later attach registers the same observer a second time. A detach then unregisters it only once, so the observer probably stays partly registered. I add a boolean that records whether the observer is currently registered. Two private helpers, one to register and one to unregister, check and update it, and startStep, attach, detach and the observer's enabled path all go through them. startStep now creates the observer when needed and then calls the register helper. A repeated startStep therefore cannot register twice, and a startStep after a detach re-registers the pending observer, which the old null check skipped.

Reattachment also has a gap of its own. While detached, the observer is unregistered, so an enable that happens in that window is never delivered. On reattach the current code simply registers again and keeps waiting. The setting is already on, so no change arrives. If the user later disables and re-enables the method from anywhere, onChange fires and pulls setup to the front with no prompt from the page. On reattach I now invalidate the lookup cache, as isStepDone and onChange already do, and check the enabled state. If the method is enabled, the page stops waiting: it unregisters and clears the field. Otherwise it registers as before.

I chose not to relaunch on reattach. Reattachment means the page is being shown again inside its host, so the user is probably already back in setup. Starting the activity again there would only deliver a redundant intent.

Stopping the wait, meaning unregister and then clear the field, is now needed in two places, so it becomes a third small helper. In onChange it replaces the inline unregister and the field comparison. One case remains: a change notification can still be queued on the handler after the observer has been dropped. So onChange first checks whether the page's field still holds this observer. If it does not, the observer unregisters itself, which is harmless for an observer that is no longer registered, and returns without starting anything. In the normal case the field always holds the observer that fires, so behaviour is unchanged apart from the host lookup and the flags.

Here are two cases worked through. First, the page's context is a ContextThemeWrapper wrapping the setup activity, and the user enables the method. Today onChange sees an enabled method, unregisters, clears the field, fails the instanceof check and starts nothing. After the change, the helper returns the wrapped activity, and an intent for its class with CLEAR_TOP and SINGLE_TOP is started from it. Second, the user enables the method while the page is detached, and the page is then reattached. Today the observer is registered again and sits waiting. After the change, the reattach check finds the method enabled and drops the observer. A later toggle in settings then does nothing.

The settings launch in startStep still goes through inputMethodHelper.context, and I leave it alone. isStepDone is untouched too. The class header comment describes the observer's life cycle, so I extend it to mention the reattach check and the unwrapping. A new import of android.content.ContextWrapper is needed for the helper. Nothing public changes: the constructor, inputMethodHelper and the page class stay as they are, so the first-run flow that lists and checks this page as its enable step is unaffected.

A test should pin down several things. A page built on a ContextThemeWrapper around an activity starts that activity with both flags once the lookup reports the method enabled. Registration happens exactly once when startStep is called before attach and attach follows. Reattaching after the method became enabled leaves no observer registered and starts no activity. A notification that arrives after the observer was dropped starts nothing.

@@ -2,13 +2,16 @@
  * A first-run setup step that asks the user to enable this input method in the system input method
  * settings. startStep registers an observer on the enabled_input_methods secure setting and then
  * opens the settings screen. When the setting changes and the method reads as enabled, the
- * observer relaunches the hosting activity so the user returns to setup. isStepDone rechecks the
- * enabled state on demand.
+ * observer relaunches the hosting activity, found by unwrapping the page's context, so the user
+ * returns to the existing setup screen. The observer is registered at most once at a time; if the
+ * method became enabled while the page was detached, reattaching stops the wait instead of
+ * registering again. isStepDone rechecks the enabled state on demand.
  */
 package com.google.android.apps.inputmethod.libs.framework.firstrun;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.ContentObserver;
@@ -23,6 +26,8 @@
 public class EnableStepPage extends SetupStepPage {
     public InputMethodInfoLookup inputMethodHelper;
     private SettingsObserver settingsObserver;
+    // Whether settingsObserver is currently registered with the content resolver.
+    private boolean observerRegistered;
 
     public EnableStepPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,8 +46,8 @@
         // this input method shows as enabled, and while the page is detached from its window.
         if (this.settingsObserver == null) {
             this.settingsObserver = new SettingsObserver(new Handler());
-            getContext().getContentResolver().registerContentObserver(Settings.Secure.getUriFor("enabled_input_methods"), false, this.settingsObserver);
         }
+        registerSettingsObserver();
         Context context = this.inputMethodHelper.context;
         // The settings screen is started from the lookup helper's context, not from getContext().
         context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
@@ -54,16 +59,41 @@
         // The field is non-null only after startStep has run and before the observer has cleared
         // it, so re-registration happens only while the step is still waiting.
         if (this.settingsObserver != null) {
-            getContext().getContentResolver().registerContentObserver(Settings.Secure.getUriFor("enabled_input_methods"), false, this.settingsObserver);
+            // A change that arrived while detached was never delivered, so the state is checked
+            // again before waiting any longer.
+            InputMethodInfoLookup.invalidateCache();
+            if (this.inputMethodHelper.isInputMethodEnabled()) {
+                stopWaiting();
+            } else {
+                registerSettingsObserver();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (this.settingsObserver != null) {
+        unregisterSettingsObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerSettingsObserver() {
+        if (this.settingsObserver != null && !this.observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(Settings.Secure.getUriFor("enabled_input_methods"), false, this.settingsObserver);
+            this.observerRegistered = true;
+        }
+    }
+
+    private void unregisterSettingsObserver() {
+        if (this.settingsObserver != null && this.observerRegistered) {
             getContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
+            this.observerRegistered = false;
         }
-        super.onDetachedFromWindow();
+    }
+
+    // Drops the pending observer once the step no longer waits for the setting to change.
+    private void stopWaiting() {
+        unregisterSettingsObserver();
+        this.settingsObserver = null;
     }
 
     @Override
@@ -72,6 +102,17 @@
         // instead of a cached result.
         InputMethodInfoLookup.invalidateCache();
         return this.inputMethodHelper.isInputMethodEnabled();
+    }
+
+    // Walks the wrapper chain of the given context to the activity hosting the page, if any.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     final class SettingsObserver extends ContentObserver {
@@ -85,23 +126,23 @@
         @Override
         public final void onChange(boolean z) {
             super.onChange(z);
+            if (this.page.settingsObserver != this) {
+                // A notification queued before the page stopped waiting must not relaunch setup.
+                this.page.getContext().getContentResolver().unregisterContentObserver(this);
+                return;
+            }
             InputMethodInfoLookup.invalidateCache();
             if (this.page.inputMethodHelper.isInputMethodEnabled()) {
-                Context context = this.page.getContext();
-                context.getContentResolver().unregisterContentObserver(this);
-                // The field is cleared only when it still holds this observer, which stops attach
-                // and detach from registering it again.
-                if (this.page.settingsObserver == this) {
-                    this.page.settingsObserver = null;
-                }
-                if (context instanceof Activity) {
-                    // The intent targets the hosting activity's own class, so its existing
-                    // instance is brought back to the front.
-                    Intent intent = new Intent(context, context.getClass());
-                    // The existing instance comes back to
-                    // the front and activities above it are cleared.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                // Clearing the field stops attach and detach from registering this observer again.
+                this.page.stopWaiting();
+                Activity activity = findHostActivity(this.page.getContext());
+                if (activity != null) {
+                    // The intent targets the hosting activity's own class. Together the flags clear
+                    // the activities above it and deliver the intent to the existing instance
+                    // instead of recreating it.
+                    Intent intent = new Intent(activity, activity.getClass());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    activity.startActivity(intent);
                 }
             }
         }
